The image grid can only ever show the paths it was built with. When the user deletes a picture or a folder's contents change, the screen has to throw the adapter away and build a new one, which resets scrolling and reloads every image. The adapter should let callers replace the whole set of paths or drop a single one in place. The RecyclerView must be told about each change. After a removal, tapping any remaining row must still report that row's own path, not a neighbour's, and must not fail.

Right now the constructor takes an ArrayList of paths, runs it through CollectionExtensions.transformItems and then toList, and stores the result in the final field imagePaths. Nothing else ever writes to that field. getItemCount returns its size, onBindViewHolder casts the element at the bound position to String and hands it to Glide, and the click listener reads the same index back. So the list is frozen for the adapter's lifetime. The only way to show a different set of pictures is to construct a new adapter and swap it into the RecyclerView. That rebuilds every holder and restarts every Glide load.

What is missing is a way to change the content in place: replace the full set when the source changes, and remove one path when a single picture goes away. Both have to notify the RecyclerView. Otherwise it keeps drawing stale rows, or, after a shrink, asks for positions that no longer exist.

The first obstacle is the field itself. toList may well hand back a read-only list, since it is probably a Kotlin-style helper, so I cannot count on being able to call clear or remove on it. I keep the field final and keep its declared type as List. The click listener elsewhere reads adapter.imagePaths.get(position), and that has to keep compiling and behaving the same. Only the value changes: the constructor wraps the prepared list in a new ArrayList, so the adapter owns a mutable copy. Keeping the same object and mutating it is also better than making the field non-final and reassigning it. Anything that holds a reference to imagePaths keeps seeing the live contents.

Replacement paths should go through the same preparation as the first ones, whatever transformItems does to them. So I pull the transformItems-plus-toList step out into a private static helper that the constructor and the new replace method both call. The helper takes an ArrayList, because that is the type the constructor already passes to transformItems and I do not want to guess at a wider signature. In the replace method I prepare the new list before clearing the old one. That keeps the call safe even if a caller somehow hands in something built from the current contents. It then adds everything and calls notifyDataSetChanged. A diff-based update would animate better, but the constructor gives no hint of how to compare prepared items, and a full refresh is the honest behaviour for "here is a whole new set".

Removal is where the existing click design matters. The listener is created with the position as it stands at bind time, and the comment in onBindViewHolder says so: the click passes whatever path sits at that index when it fires. notifyItemRemoved alone does not rebind the rows below the removed one. RecyclerView only moves them, so each keeps a PositionClickListener carrying its old index. Take the list a.jpg, b.jpg, c.jpg and remove b.jpg. The list becomes a.jpg, c.jpg. The row showing c.jpg still holds position 2, and a tap calls get(2) on a two-element list, which throws IndexOutOfBoundsException. Remove a.jpg from the same three instead, and tapping the b.jpg row would report c.jpg.

One option is to change the listener to read the holder's adapter position at click time. That listener lives outside this file, so I leave it alone. Instead, removal also calls notifyItemRangeChanged from the removed index to the end. Those rows are rebound, which gives them fresh listeners with correct positions. In the first example, notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1), the c.jpg row is rebound at position 1, and a tap reports c.jpg. When the removed item was the last one, there is nothing after it, so I skip the range call.

The remove method finds the first matching element with indexOf. It returns false without touching the list or notifying anything when the path is absent, and true after a removal. Duplicate paths are possible, since nothing in the constructor prevents them. In that case one call removes only the first occurrence, which the method's doc states. Both new methods use BoxUtils.checkParameterNotNull in the way the file already does for parent and holder. They are final and public like the rest of the adapter's members.

Several comments become false and need mending. The header comment describes the list only as something read from. The doc on imagePaths says it is "built once in the constructor". The onBindViewHolder comment about fixed positions should now explain why that stays correct after a change. I update all three and leave everything else in binding alone: the Glide call, the null check on bucketImage, and the "kolt" log line.

Callers that only construct the adapter and never use the new methods see no difference. The element at each index is the same prepared value as before, the count is the same, and clicks resolve the same way. The only change for them is that imagePaths is now a mutable ArrayList rather than whatever toList returned.

A test should pin down a few things. After construction the count and order match the prepared input. Replacing the paths changes the count and contents, and preparation still runs on the new input. Removing a middle path shifts the later ones up, and the listener of the following row then resolves to its own path. Removing the last path issues no range change. Removing an unknown path returns false and leaves the list untouched.

@@ -3,6 +3,8 @@
  * loads its path through Glide into the BucketImageHolder image and gets a PositionClickListener
  * of kind 3. On a click, that listener reads the path at the row's position back from imagePaths
  * and passes it to onImageClick.
+ * The paths can be replaced or trimmed after construction; every such change notifies the
+ * RecyclerView so rows and their click positions stay in step with imagePaths.
  */
 package app.language.ui;
 
@@ -36,9 +38,9 @@
 
 
     /**
-     * Built once in the constructor from the given paths through
-     * CollectionExtensions.transformItems and toList; the item count, binding and clicks all index
-     * into it.
+     * Starts as a mutable copy of the constructor's paths after CollectionExtensions.transformItems
+     * and toList; setImagePaths and removeImagePath change it in place. The item count, binding
+     * and clicks all index into it.
      */
     public final List imagePaths;
 
@@ -47,8 +49,16 @@
         super();
         this.context = context;
         this.onImageClick = onImageClick;
-        this.imagePaths = collections.CollectionExtensions.toList(
-                (Iterable) collections.CollectionExtensions.transformItems(imagePaths));
+        this.imagePaths = new ArrayList(preparePaths(imagePaths));
+    }
+
+    /**
+     * Runs raw paths through the same CollectionExtensions.transformItems and toList steps for the
+     * constructor and for later replacements, so every list is shaped alike.
+     */
+    private static List preparePaths(ArrayList paths) {
+        return collections.CollectionExtensions.toList(
+                (Iterable) collections.CollectionExtensions.transformItems(paths));
     }
 
     @NonNull
@@ -79,7 +89,8 @@
         }
         Log.d("kolt", "onBindViewHolder: " + imagePaths.get(position));
         // The position is fixed at bind time, so the click passes whichever path sits at that
-        // index when it fires.
+        // index when it fires. removeImagePath rebinds every row from the removed index on, and
+        // setImagePaths rebinds all rows, so that index keeps naming the row's own path.
         holder.itemView.setOnClickListener(new PositionClickListener(position, 3, this));
     }
 
@@ -88,4 +99,36 @@
     public final int getItemCount() {
         return imagePaths.size();
     }
+
+    /**
+     * Replaces every shown path with the given ones, prepared the same way as in the constructor,
+     * and redraws the whole list.
+     */
+    public final void setImagePaths(ArrayList newPaths) {
+        BoxUtils.checkParameterNotNull(newPaths, "newPaths");
+        List prepared = preparePaths(newPaths);
+        imagePaths.clear();
+        imagePaths.addAll(prepared);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row showing the given path. Rows after it move up one place and are rebound
+     * so their click listeners carry their new positions.
+     *
+     * @return false when the path is not in the list, in which case nothing changes
+     */
+    public final boolean removeImagePath(String path) {
+        BoxUtils.checkParameterNotNull(path, "path");
+        int index = imagePaths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        imagePaths.remove(index);
+        notifyItemRemoved(index);
+        if (index < imagePaths.size()) {
+            notifyItemRangeChanged(index, imagePaths.size() - index);
+        }
+        return true;
+    }
 }
